Login and logout alerts can go missing without a trace. When the server refuses an alert or the call fails, the failure callback throws the outcome away. When the alert is started from a context that is not an Activity of our MainApplication, the app crashes with a bare cast or null error instead. A failed alert should leave a log entry saying which alert it was, the response code and any details. An unsuitable context should be logged with what was found, and the alert skipped without an exception. Requests and successful sends must stay as they are.

There are two ways an alert can fail here, and they are handled at opposite extremes. Once the call has been made, OnFailure receives a result text and a response code and has an empty body, so both vanish. Before the call is made, start casts the context to Activity and its application to MainApplication with nothing in between, so a wrong context ends in an exception. The comment in start even states the precondition, but the code does nothing useful when it is broken.

The alert is a side message to the act of logging in or out. ActivityInsertPin builds a login request and starts it straight away, and LogOutManager does the same with the logout request. Neither takes anything back from start. So a failed alert should not stop the user, yet it should be possible to find out afterwards that it failed and why. That points to the log as the right place: no dialog, no retry, no new return value for callers to deal with.

For the reply side, OnFailure writes one error entry through the platform's Log with the alert's name, the response code and the result text. Take a logout alert that comes back with code 500 and the text "Server error". Today that call returns having done nothing. With the new body the log reads "Logout Alert failed with response code 500: Server error". If the result is null or only blanks, the entry says "no details given", which is clearer than a dangling colon or the word null. I pass the response code on unchanged and do not interpret it, because what a special value might mean is for the controller to say and I would have to check that first.

The entry has to say which alert failed, since login and logout share this class and the same callback. The callback is given only the result and the code, not the request. Reading the name back from the request would need a getter on LogInOutRequest that I have not confirmed, so I keep the name in a field that each builder sets next to its setNotificationName call. The two names become constants, so the log and the request use the same words, and the values sent remain "Logout Alert" and "Login Alert".

That field has a limit worth being honest about: it holds the alert built last. An instance that builds both requests and then starts the first would log the second one's name. Both callers create a fresh LogOutAPICaller, build one request and start it, so the name is right for them, and the field comment states what it holds. A map from request to name would cover the other order, but it is more machinery than a log label deserves. A request built elsewhere and passed to start falls back to the neutral "Login/logout alert".

For the sending side, I move the lookup of the application into a small private method that checks each step before casting. Suppose the context is the application object itself, a MainApplication. The present line fails on the Activity cast with a ClassCastException. The new code logs "Login Alert not sent: context is dranetia.shreyans.MainApplication, not an Activity" and start returns. A null context passes the present cast and then throws a NullPointerException on getApplication; the new entry says "context is null, not an Activity". An Activity under some other application class gets an entry naming that class.

I considered falling back to getApplicationContext so that more contexts would work. That would widen what the class accepts and start sending alerts in situations where none goes out today, which is a different decision from reporting failures properly. I also considered throwing an IllegalStateException with a good message, but that would still interrupt a login or logout for the sake of a notification. Skipping the alert with a precise entry fits its weight better. The cost is that a programming mistake no longer crashes loudly, so I log it at error level.

When the context is suitable, nothing changes on the way out: the same controller is constructed with this object as callback and the Retrofit instance from appCompositionRoot, and it is started with the same request. I do not catch exceptions thrown by the controller or by a missing composition root, because a broad catch would hide unrelated faults. onSuccess stays empty, since a delivered alert needs no follow-up. The entries deliberately leave out the request's own fields, such as the user name and customer email; they are not needed to tell what went wrong.

The comment at the top of the file says the reply callbacks do nothing with the result, which stops being true for failures, so it has to be reworded. The comment in start about the casts goes as well, because its condition moves into the checks and their messages.

A test should pin down that starting with a null context and with a context that is not an Activity throws nothing and writes an entry naming what was found. It should call OnFailure after building each kind of request and check that the entry carries the matching name and code, with both a real text and a null result. It should also check that the notification names on the requests are unchanged. Since Log belongs to the platform, a plain local unit test probably needs it shadowed or mocked.

@@ -1,12 +1,15 @@
 /*
  * Builds login and logout alert requests and sends one through LogOutController using the app's
  * shared Retrofit instance. A caller builds the request with getLogInRequest or getLogOutRequest
- * and then passes it to start; the reply callbacks do nothing with the result.
+ * and then passes it to start. An alert that cannot be sent or that fails is logged and never
+ * interrupts the login or logout itself; a successful reply needs no further action.
  */
 package com.norvenex.api.apiCaller;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.norvenex.api.callback.APIResponseCallBack;
 import com.norvenex.api.controller.logOut.LogOutController;
@@ -23,8 +26,14 @@
 
 public class LogOutAPICaller implements APIResponseCallBack {
 
+    private static final String TAG = "LogOutAPICaller";
+    private static final String LOGIN_ALERT = "Login Alert";
+    private static final String LOGOUT_ALERT = "Logout Alert";
+
     private final Context context;
     private final DataBase dataBase;
+    // Name of the alert built last, used to tell in the log which alert failed.
+    private String alertName = "Login/logout alert";
 
     public LogOutAPICaller(Context context, DataBase dataBase){
         this.context = context;
@@ -32,14 +41,43 @@
     }
 
     public void start(LogInOutRequest request){
-        // context must be an Activity whose application is MainApplication for these casts to
-        // succeed.
-        new LogOutController(this, ((MainApplication) ((Activity) context).getApplication()).appCompositionRoot.getRetrofit()).start(request);
+        MainApplication application = findApplication();
+        if (application == null) {
+            return;
+        }
+        new LogOutController(this, application.appCompositionRoot.getRetrofit()).start(request);
+    }
+
+    /**
+     * Returns the application that holds the shared Retrofit instance, or null after logging why
+     * it cannot be reached from the context.
+     */
+    private MainApplication findApplication(){
+        if (!(context instanceof Activity)) {
+            logNotSent("context is " + describe(context) + ", not an Activity");
+            return null;
+        }
+        Application application = ((Activity) context).getApplication();
+        if (!(application instanceof MainApplication)) {
+            logNotSent("application is " + describe(application) + ", not MainApplication");
+            return null;
+        }
+        return (MainApplication) application;
+    }
+
+    private void logNotSent(String reason){
+        Log.e(TAG, alertName + " not sent: " + reason);
+    }
+
+    private static String describe(Object value){
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public void OnFailure(String result, int responseCode) {
-
+        boolean hasDetails = result != null && !result.trim().isEmpty();
+        String details = hasDetails ? result.trim() : "no details given";
+        Log.e(TAG, alertName + " failed with response code " + responseCode + ": " + details);
     }
 
     @Override
@@ -63,7 +101,8 @@
         request.setDeviceName(Login.getInstance().getTerminalName());
         request.setTransactionDate(transactionDate);
         request.setNotificationType("2");
-        request.setNotificationName("Logout Alert");
+        alertName = LOGOUT_ALERT;
+        request.setNotificationName(LOGOUT_ALERT);
         request.setUserName(dataBase.getName(userId));
         request.setLogoutTime(currentTime);
         request.setCustomerEmail(profileData.getAlertEmail());
@@ -85,7 +124,8 @@
         request.setDeviceName(Login.getInstance().getTerminalName());
         request.setTransactionDate(transactionDate);
         request.setNotificationType("1");
-        request.setNotificationName("Login Alert");
+        alertName = LOGIN_ALERT;
+        request.setNotificationName(LOGIN_ALERT);
         request.setUserName(dataBase.getName(userId));
         request.setLoginTime(currentTime);
         return request;
